Three of the tests that create a work order from a configuration request take the first matching work order without checking that there is one. If the action makes none, they would most likely die on a null, and the console output explaining why is lost. If it makes two, nobody notices. Each of these tests should insist that its request exists once and that exactly one work order comes from it, failing with the ticket id and the console output otherwise. A failure there must not leave the numbering seeds behind for later tests.

The tests for CFGRQ5, CFGRQ6 and CFGRQ7 all follow the same path: look up the request by ticket id, run PMCFGCRTWO on it, then read WORKORDER by origrecordid and take getMbo(0). Nothing between the action and that read says whether a work order was made. An empty set probably gives null from getMbo(0), so the test would end in a NullPointerException at the first use of wo rather than in an assertion that names the problem.

The lost output is the more annoying half. The console writes into bytes precisely so that it can serve as an assert message, yet for CFGRQ5 the message is passed alongside wo.getString("JPNUM"), and that argument throws before assertEquals is entered. For CFGRQ6 the buffer is reset straight after the work order is read, so whatever PMCFGCRTWO had to say is gone by the time anything is asserted.

Take CFGRQ6 with the action refusing to work. Under the present lines the set is empty, wo is most likely null, bytes is cleared, and the next use of wo throws with no explanation. Under the new lines the count is 0 against an expected 1, and the failure starts with "CFGRQ6: " followed by all the console has printed so far. If the action instead made two work orders, the present code quietly takes the first and carries on; the new check fails with 2 where 1 is expected.

I put this in two small static helpers next to set. requestKey finds the request, asserts that it is there once, and returns the "PMCOMSR " text with its unique id, which is the form the console actions take. makeWorkOrder runs PMCFGCRTWO on that key, asserts a count of one and returns the work order. I considered pasting a count assertion into each test, but that repeats the same lookup and message three times. Putting the check into set itself would be wrong, because that helper also serves reads where one row is not the answer, such as the '1 = 2' set used for adding and later deleting AUTOKEY rows.

CFGRQ5 needs some care, because PMCFGSETJP runs after the work order is made. The object returned by makeWorkOrder is read before the job plan is set, so its JPNUM could well be stale. I therefore ignore the returned object there and keep the existing fresh read by origrecordid after the second action, with a comment saying why. The count is deliberately taken before PMCFGSETJP: what is being pinned down is how many work orders PMCFGCRTWO makes, not what a job plan might add later. The request key is still used for the second action, so both act on the same record.

CFGRQ7 has a trap of its own. Its AUTOKEY seeds are saved before the action and deleted right after it, ahead of the work order read. Once makeWorkOrder can fail an assertion in between, a plain call would skip the deletion and leave the MAIN and TKSR seeds to affect later numbering. So the call goes into a try block and the deletion into finally. That also covers an exception thrown by the lookup or by the console itself, which today would leave the seeds in place.

With the seeds 91015 for MAIN and 91020 for TKSR, the passing case reads as it does now: the work order is returned, the seeds are deleted, and the assertion still expects 91020 for WONUM. The only difference in order is that the work order is read before the seeds go rather than after, and deleting AUTOKEY rows should not touch a number already given. If keys.deleteAll or keys.save threw inside finally, that exception would hide the assertion, but I accept that for simple cleanup.

No expectation is relaxed. The checks on JPNUM, the copied targets and the renumbering stay as they are, and each now stands on a work order known to be the only one from its request. The helpers rely only on calls these tests already make, so no import is needed.

@@ -29,6 +29,23 @@
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, MXServer.getMXServer().getSystemUserInfo());
         s.setWhere(where);
         return s;
+    }
+
+    /** the request as the console's actions take it (its object, then its unique id); fails with the console's output unless it is there once */
+    private static String requestKey(ByteArrayOutputStream bytes, String ticketId) throws Exception
+    {
+        MboSetRemote requests = set("PMCOMSR", "ticketid = '" + ticketId + "'");
+        assertEquals(ticketId + ": " + bytes.toString(), 1, requests.count());
+        return "PMCOMSR " + requests.getMbo(0).getUniqueIDValue();
+    }
+
+    /** runs PMCFGCRTWO on the request: the work order made from it; fails with the console's output unless there is exactly one */
+    private static MboRemote makeWorkOrder(Console c, ByteArrayOutputStream bytes, String ticketId) throws Exception
+    {
+        c.run("action PMCFGCRTWO " + requestKey(bytes, ticketId));
+        MboSetRemote wos = set("WORKORDER", "origrecordid = '" + ticketId + "'");
+        assertEquals(ticketId + ": " + bytes.toString(), 1, wos.count());
+        return wos.getMbo(0);
     }
 
     @Test
@@ -70,12 +87,13 @@
         // The request's one target, CI CFGCI5, must reach the work order with record class
         // PMCFGWO.
         c.run("add MULTIASSETLOCCI RECORDKEY=CFGRQ5 RECORDCLASS=SR CINUM=CFGCI5");
-        String request = "PMCOMSR " + set("PMCOMSR", "ticketid = 'CFGRQ5'").getMbo(0).getUniqueIDValue();
 
-        c.run("action PMCFGCRTWO " + request);
+        makeWorkOrder(c, bytes, "CFGRQ5");
         // Runs after PMCFGCRTWO so the work order exists; TKCA is classed PMCFGAR, which leads to
         // job plan AUDITCI.
-        c.run("action PMCFGSETJP " + request);
+        c.run("action PMCFGSETJP " + requestKey(bytes, "CFGRQ5"));
+        // Read afresh: the work order makeWorkOrder gives back was read before its job plan was
+        // set.
         MboRemote wo = set("WORKORDER", "origrecordid = 'CFGRQ5'").getMbo(0);
         assertEquals(bytes.toString(), "AUDITCI", wo.getString("JPNUM"));
         MboSetRemote targets = set("MULTIASSETLOCCI", "recordkey = '" + wo.getString("WONUM") + "'");
@@ -99,8 +117,7 @@
         c.run("add LOCATIONS LOCATION=CFGL6 SITEID=TKSA");
         c.run("add MULTIASSETLOCCI RECORDKEY=CFGRQ6 RECORDCLASS=SR LOCATION=CFGL6 SITEID=TKSB ISPRIMARY=1");
         c.run("add MULTIASSETLOCCI RECORDKEY=CFGRQ6 RECORDCLASS=SR LOCATION=CFGL6 SITEID=TKSA");
-        c.run("action PMCFGCRTWO PMCOMSR " + set("PMCOMSR", "ticketid = 'CFGRQ6'").getMbo(0).getUniqueIDValue());
-        MboRemote wo = set("WORKORDER", "origrecordid = 'CFGRQ6'").getMbo(0);
+        MboRemote wo = makeWorkOrder(c, bytes, "CFGRQ6");
         bytes.reset();
         // Listing WOPRIMARYASSET from the work order must show a row under its new WONUM with
         // class PMCFGWO at TKSB; the listing separates fields with two spaces.
@@ -137,11 +154,18 @@
             k.setValue("SEED", key[1]);
         }
         keys.save();
-        c.run("action PMCFGCRTWO PMCOMSR " + set("PMCOMSR", "ticketid = 'CFGRQ7'").getMbo(0).getUniqueIDValue());
-        // The seeds are deleted right after the action so they do not remain for later numbering.
-        keys.deleteAll();
-        keys.save();
-        MboRemote wo = set("WORKORDER", "origrecordid = 'CFGRQ7'").getMbo(0);
+        MboRemote wo;
+        try
+        {
+            wo = makeWorkOrder(c, bytes, "CFGRQ7");
+        }
+        finally
+        {
+            // The seeds are deleted even when the work order is not made as expected, so they do
+            // not remain for later numbering.
+            keys.deleteAll();
+            keys.save();
+        }
         // WONUM and WOGROUP both take 91020, and the two primary rows still under 91015, for the
         // work order and the incident, show that neither moved.
         assertEquals(bytes.toString(), "91020", wo.getString("WONUM"));
